The floating button cannot be moved. It ignores a finger sliding across it, and on release it goes back to the edge it already had and fires the back callback, as if the slide were a tap. It can therefore cover content with no way to push it aside. Let users drag it anywhere on screen. However the touch ends, it should settle at the nearer side edge, keep its new height and begin fading again. Only a tap, anywhere on screen, should call back. Once faded, it should slide half out of sight at its edge and return fully when touched.

The touch listener already looks as if it was meant to support moving. It has a case for ACTION_MOVE, it snaps params.x to an edge on ACTION_UP, and it compares the lift-off point with initialTouchX and initialTouchY. None of this amounts to dragging, because the ACTION_MOVE case only breaks. While the finger travels, nothing writes params.x or params.y, so the snap on release chooses again the edge the window is already at.

The tap test has a related fault. initialTouchX and initialTouchY are declared without a value and nothing assigns them, so they stay at 0. The condition that should mean "moved less than 10 px" really asks whether the finger lifted within 10 px of the screen's top-left corner. Almost every release fails it and takes the else branch, which calls onBackclick. In the corner the other branch runs and needs secondTouchOnFloatView to be at least 2, but that counter starts at 0, is reset to 0 and is never raised.

Take a 1080 by 1920 screen and a window of 120 by 120 docked on the right, with params.x at 1080 and params.y at 960. A finger goes down at (1020, 1000), slides to (700, 900) and lifts. Under the present lines the window stays where it is, 1080 is greater than 540 so params.x is set to 1080 again, and since 700 is not below 10 the back callback fires. The user tried to move the button and triggered back navigation instead.

The core of the change is to record the finger and the window when ACTION_DOWN arrives, then place the window at its start offset plus the finger's travel. I use raw coordinates for the travel, as the tap test does. Coordinates relative to the button would shift whenever the window moved under the finger, and the button would jitter.

The start offset needs care. At the right edge params.x holds the full screen width, not the offset at which the window is seen; the platform keeps the window on screen. If I added the travel to 1080, the first 120 px of a leftward drag would do nothing visible. So startTouch first limits the offsets to the range the window can really occupy. In the example that gives 960, and the slide of -320 and -100 puts the window at x 640 and y 860.

I keep windowSize.x as the resting value on the right instead of switching to the exact visible offset. It is what the present snap stores, and it leaves the final alignment to the platform, which knows about system bars better than a subtraction here would. The exact range matters only while a finger is down, so only the touch handling computes it.

Choosing the nearer edge needs a small correction once the window can stop anywhere. The present comparison looks at the window's left side, which is harmless while x is only ever 0 or the screen width. With a window 120 px wide left at x 500, the centre is at 560, nearer the right of a 1080 px screen, yet 500 <= 540 would send it left. Comparing the centre gives the right answer, and the docked positions come out as before: 60 is on the left and 1140 is on the right.

For tap or drag I keep the existing 10 px threshold on each axis, but measure it from where the touch began. Once the travel reaches 10 px on either axis the touch is a drag and stays one, even if the finger wanders back to its start. Otherwise someone who moves the button out and back would trigger the callback by accident. The release also goes through the same drag step, so the last reported position counts even if no move event carried it.

A tap from (1020, 1000) to (1023, 1004) calls back once under the present lines, through the branch that logs it as moved, and it still calls back once under the new ones, through the correct branch. A tap at (6, 8) does nothing today, since both coordinates are below 10 and the counter is 0. It will now call back like any other tap. The counter has no remaining purpose, so it goes, along with its reset in the final tick.

ACTION_CANCEL becomes important when the window can be away from an edge. Today a cancelled touch stops the fade timer and nothing restarts it. With dragging, the button would also be stranded in the middle of the screen. The cancel case therefore docks the window and restarts the countdown, but makes no callback, because the user did not complete a tap.

The final fade tick has two branches, each starting a 500 ms TranslateAnimation from 0 to 0, so neither moves anything. They differ only by screen half, which suggests a slide toward the edge was probably intended. It belongs with docking, so the tick now shifts the content by half its width toward the docked side: -60 on the left and 60 on the right for a 120 px view. I stay with a view animation rather than a translation property because it moves only the drawing. The hidden half still receives touches, so the button remains as easy to catch as before. Any touch clears the animation and restores alpha 200.

One timing detail follows from that. Cancelling the Timer does not withdraw a tick it has already posted to the handler. Until now a late tick could only drop the alpha from 200 to the fade's next step under the finger, but now it could also tuck the button away while it is held. The shared stopTimer therefore also removes queued messages with what equal to 0, which is the value the ticks carry by default. startTimer, the final tick and the listener all use it, and since startTimer sets timeCount to 20 itself, the extra assignment on release is unnecessary.

Vertically the window simply keeps the height at which it was released, limited to the screen. PopController constructs the dialog with 1 and a y fraction; that call does not change and still only decides where the button starts. The position is not remembered across dialogs. Two limits remain: a second finger that outlives the first can make the window jump within the screen, and whether the screen size should be read again after a rotation still has to be checked on a host that handles rotation itself.

Tests should drive the listener with synthetic events. I would pin that a 9 px travel calls back once without changing the height, and that 10 px on one axis moves the window and does not call back. A drag that returns to its start should stay silent, and a drag starting from the right edge should follow the first pixel. The cases of x 500 docking right, a cancel docking and starting the fade again, and a tap near the top-left corner calling back deserve their own checks. The tuck is worth checking on both edges on a device, since it depends on the window clipping its content.

@@ -2,9 +2,10 @@
  * Shows a small floating button in a non-focusable dialog window that sits at the left or right
  * screen edge and fades when left alone. The constructor takes a dialog theme looked up by name in
  * the host app. onCreate inflates the layout, places the window and starts the fade timer. A Timer
- * posts ticks to handler, which lowers the button's background alpha and stops after the last
- * tick. Any touch cancels the fade, and lifting the finger snaps the window to the nearer edge,
- * restarts the fade and may call the popBackClicked callback.
+ * posts ticks to handler, which lowers the button's background alpha and after the last tick
+ * tucks the button half behind its edge. Any touch cancels the fade and brings the button back.
+ * A moving finger drags the window, and lifting it snaps the window to the nearer edge and
+ * restarts the fade. Only a tap calls the popBackClicked callback.
  */
 package com.daldara.popBack.view;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -35,11 +35,17 @@
 public class BBSFloatDialog extends Dialog {
 
     /**
-     * Reference point for the tap test on ACTION_UP: the lift-off raw coordinates must lie within
-     * 10 px of it on both axes for the touch to count as a tap.
+     * Raw coordinates of ACTION_DOWN: the touch is a tap while the finger stays within 10 px of
+     * them on both axes, and a drag from the moment it does not.
      */
     private float initialTouchX;
     private float initialTouchY;
+    /**
+     * Visible window offsets at ACTION_DOWN; a drag adds the finger's travel to them.
+     */
+    private int initialWindowX;
+    private int initialWindowY;
+    private boolean dragging = false;
     private View view;
     /**
      * At most one fade timer runs, because startTimer, any touch event and the final tick each
@@ -50,13 +56,8 @@
     private popBackClicked pop_backClicked;
 
     /**
-     * Tap counter checked on ACTION_UP: a tap without movement calls back only when this is 2 or
-     * more, and the final fade tick resets it to 0.
-     */
-    private int secondTouchOnFloatView = 0;
-    /**
-     * Window attributes taken in onCreate; the touch listener and the final tick read and change
-     * params.x, so both expect onCreate to have run.
+     * Window attributes taken in onCreate; dragging and snapping change params.x and params.y and
+     * the final tick reads params.x, so all of them expect onCreate to have run.
      */
     private WindowManager.LayoutParams params;
     private Point windowSize = new Point();
@@ -93,10 +94,7 @@
      * tick on the thread it was created on, so the view is not touched from the timer thread.
      */
     private void startTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
 
         timeCount = 20;
@@ -111,9 +109,20 @@
     }
 
     /**
+     * Cancels the fade and also drops ticks that are already queued on handler.
+     */
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
      * Each tick lowers the background alpha from 200 in steps of 7. The first tick leaves
      * timeCount at 19 and sets 193. The 19th tick brings it to 1 and sets 200 - 19*7 = 67. That
-     * tick cancels the timer, so the button rests at alpha 67.
+     * tick tucks the button into its edge and cancels the timer, so the button rests at alpha 67.
      */
     Handler handler = new Handler(){
         @Override
@@ -125,34 +134,8 @@
                     Log.d("popback","setAlpha===="+(200-(20-timeCount)*7));
                     floatButton.getBackground().setAlpha(200-(20-timeCount)*7);
                     if(timeCount == 1){
-                        // Chooses a branch by which half of the screen the window's x offset lies
-                        // in; both branches start a 500 ms animation set that stays applied after
-                        // it ends.
-                        if (params.x <= windowSize.x / 2) {
-                            AnimationSet animationSet = new AnimationSet(true);
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                            Log.d("popback", "3333333333333333333");
-                            animationSet.setDuration(500);
-                            animationSet.addAnimation(translateAnimation);
-                            animationSet.setFillAfter(true);
-                            view.startAnimation(animationSet);
-                        } else if(params.x > windowSize.x / 2){
-                            Log.d("kxd","params.x 右"+view.getWidth());
-
-                            AnimationSet animationSet = new AnimationSet(true);
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-
-                            Log.d("popback", "444444444444444444444444");
-                            animationSet.setDuration(500);
-                            animationSet.addAnimation(translateAnimation);
-                            animationSet.setFillAfter(true);
-                            view.startAnimation(animationSet);
-                        }
-                        secondTouchOnFloatView = 0;
-                        if(timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
+                        tuckIntoEdge();
+                        stopTimer();
                     }
                 }
 
@@ -185,42 +168,40 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 //关闭计时器
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
                 //恢复悬浮窗透明度
                 floatButton.getBackground().setAlpha(200);
+                //取消贴边隐藏
+                view.clearAnimation();
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTouch(event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps to the nearer edge: on a 1080 px wide screen, an x of 540 or less
-                        // goes to 0, and a larger x goes to 1080.
-                        if (params.x <= windowSize.x / 2) {
-                            params.x = 0;
-                            getWindow().setAttributes(params);
-                        } else {
-                            params.x = windowSize.x;
-                            getWindow().setAttributes(params);
-                        }
+                        drag(event);
+                        snapToEdge();
 
                         // Restarts the fade countdown after every release.
-                        timeCount = 20;
                         startTimer();
 
-                        if ((Math.abs(event.getRawX() - initialTouchX) < 10) && (Math.abs(event.getRawY() - initialTouchY) < 10)) { //移动距离小于10视为点击事件
-                        Log.i("kxd", "button no移动");
-                            if(secondTouchOnFloatView >= 2){
-                                pop_backClicked.onBackclick();
-                               }
-                        } else {
+                        if (dragging) {
                             Log.i("kxd", "button已移动");
-                           pop_backClicked.onBackclick();
+                        } else { //移动距离小于10视为点击事件
+                            Log.i("kxd", "button no移动");
+                            pop_backClicked.onBackclick();
                         }
                         // Returning true consumes ACTION_UP, so the view's own touch handling does
                         // not receive it; other actions return false and pass on.
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away: the button still docks and fades, but
+                        // this never counts as a tap.
+                        snapToEdge();
+                        startTimer();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        drag(event);
                         break;
                 }
                 return false;
@@ -262,4 +243,65 @@
         // The first fade begins 1500 ms after the dialog is created.
         startTimer();
     }
+
+    /**
+     * Remembers where the finger and the window are. At the right edge params.x is the full screen
+     * width, so the offsets are limited to where the window is really seen; otherwise a drag to
+     * the left would lag behind the finger by the window's width.
+     */
+    private void startTouch(MotionEvent event){
+        dragging = false;
+        initialTouchX = event.getRawX();
+        initialTouchY = event.getRawY();
+        initialWindowX = limit(params.x, windowSize.x - getWindow().getDecorView().getWidth());
+        initialWindowY = limit(params.y, windowSize.y - getWindow().getDecorView().getHeight());
+    }
+
+    /**
+     * Moves the window along with the finger once the finger has travelled 10 px on either axis.
+     * The touch then stays a drag, even if the finger returns to where it started.
+     */
+    private void drag(MotionEvent event){
+        float travelX = event.getRawX() - initialTouchX;
+        float travelY = event.getRawY() - initialTouchY;
+        if (Math.abs(travelX) >= 10 || Math.abs(travelY) >= 10) {
+            dragging = true;
+        }
+        if (dragging) {
+            params.x = limit(initialWindowX + (int) travelX, windowSize.x - getWindow().getDecorView().getWidth());
+            params.y = limit(initialWindowY + (int) travelY, windowSize.y - getWindow().getDecorView().getHeight());
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private int limit(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Compares the window's centre, not its left side, with the middle of the screen.
+     */
+    private boolean isOnLeftHalf(){
+        return params.x + getWindow().getDecorView().getWidth() / 2 <= windowSize.x / 2;
+    }
+
+    /**
+     * Docks the window at the nearer edge and keeps its height on the screen.
+     */
+    private void snapToEdge(){
+        params.x = isOnLeftHalf() ? 0 : windowSize.x;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Slides the content half out of the window toward its edge. A view animation moves only the
+     * drawing, so the hidden half still takes touches.
+     */
+    private void tuckIntoEdge(){
+        float hiddenWidth = view.getWidth() / 2f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, isOnLeftHalf() ? -hiddenWidth : hiddenWidth, 0, 0);
+        translateAnimation.setDuration(500);
+        translateAnimation.setFillAfter(true);
+        view.startAnimation(translateAnimation);
+    }
 }
